The envelope check only understands one reply shape: the code in retCode, the message in retInfo, and 00000 as the sole success value. A service that names those members differently gets no check at all, so its error replies are bound as if they were data. A service with a second harmless code has good replies turned into exceptions. Let whoever registers the factory choose the member names and one or more success codes. Anyone who creates it without arguments must keep exactly today's behaviour.

The factory keeps its three settings, codeElementName, infoElementName and successCode, in private instance fields with fixed initial values. They look like options, since they are neither static nor final, but the class declares no constructor that takes them. Whoever creates the factory therefore gets retCode, retInfo and 00000 whether or not the service on the other end speaks that dialect.

The effect is worse than a missing convenience, because a mismatch on the code name is silent. The check only runs when jsonObject.has(codeElementName) is true. Take the body {"code":1001,"msg":"busy"}. Today has("retCode") is false, so the tree goes straight to delegate.fromJsonTree and an error reply is bound as a normal result. With the factory created as new OpenApiTypeAdapterFactory("code", "msg", "0"), the code is found, its text is "1001", that is not a success code, and an OpenApiException is thrown with "1001" and "busy".

The second gap is the single success value. The body {"retCode":"00001","retInfo":"partial"} throws today, because the comparison is an equals against 00000. If a service uses 00001 for a reply that still carries usable data, there is no way to say so. Created with "retCode", "retInfo", "00000" and "00001", the factory lets that body through to the delegate, while "10001" still throws.

I pass the settings through a constructor rather than adding setters. A Gson instance asks the factory for adapters at different times, and the adapter reads the factory's fields on every read, so a setter called later would change the behaviour of adapters already handed out. With a constructor the fields can be final and the set of codes is filled once and never touched afterwards. A builder would do the same job, but for three values it is more machinery than the class deserves.

The success codes become a Set of strings, and the condition asks whether it contains retCode. The constructor takes one success code as an ordinary parameter and any further ones as varargs. Varargs alone would allow a call with no success code, which compiles and then rejects every reply that has a code. Asking for the first one by position rules that out without a runtime check.

The existing use has to stay as it is: the Retrofit provider registers the factory with new OpenApiTypeAdapterFactory(). Once a constructor with parameters exists, Java no longer supplies the empty one, so I declare it explicitly and have it delegate with "retCode", "retInfo" and "00000". For that caller the set holds just 00000, and contains gives the same answer as equals did for every code.

Some corners need a decision. The TextUtils.isEmpty tests on the two element names are already in read, but with fixed names they can never matter. Now they can: a null or empty code name turns the check off, and a null or empty info name leaves the message null. I document that on the parameters because it is a reasonable meaning and the code already has it. An empty code is still refused before the set is consulted, so listing "" as a success code has no effect, and a short comment in the constructor says so.

Numeric codes deserve a word, since services that use 0 for success often send it as a number. getAsString turns the number 0 into "0", so passing "0" as the success code matches both 0 and the string "0". The match is still on text, so "00000" does not accept 0, and the default keeps rejecting it. The comment beside that line says 0 fails the match, which is no longer always true, so it needs a qualifier. The class header, the example above the throw and the comment before the final return also speak of the fixed names or code, and they have to be brought into line.

A test should first pin the defaults: retCode "00000" binds, "10001" with "busy" throws with both values, and a numeric 0 throws. Then, with custom names and "0" as success, {"code":0} should bind, {"code":1001,"msg":"busy"} should throw, and a body carrying only retCode "10001" should bind, since that name means nothing to that instance. One more case should cover two success codes, with both accepted and a third refused. TextUtils belongs to Android, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Gson factory that wraps the normal adapter of every requested type with an envelope check.
- * Reading parses the JSON into a tree first. If the tree is an object carrying retCode, any code
- * other than 00000 becomes an OpenApiException; otherwise the same tree is handed to the delegate.
+ * Reading parses the JSON into a tree first. If the tree is an object carrying the code element,
+ * any code that isn't a success code becomes an OpenApiException; otherwise the same tree is
+ * handed to the delegate. The elements are retCode and retInfo and the only success code is 00000,
+ * unless the constructor is given others.
  * Writing passes straight through.
  */
 package com.galdarix.uhomex.openapi.retrofit.openapi;
@@ -18,11 +20,34 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenApiTypeAdapterFactory implements TypeAdapterFactory {
-    private String codeElementName = "retCode";
-    private String infoElementName = "retInfo";
-    private String successCode = "00000";
+    private final String codeElementName;
+    private final String infoElementName;
+    private final Set<String> successCodes;
+
+    /** Checks retCode against 00000 and takes the message from retInfo. */
+    public OpenApiTypeAdapterFactory() {
+        this("retCode", "retInfo", "00000");
+    }
+
+    /**
+     * @param codeElementName   member holding the result code; null or empty turns the check off
+     * @param infoElementName   member holding the message; null or empty leaves the message null
+     * @param successCode       code that lets the body through to the delegate
+     * @param otherSuccessCodes further codes treated the same way
+     */
+    public OpenApiTypeAdapterFactory(String codeElementName, String infoElementName,
+                                     String successCode, String... otherSuccessCodes) {
+        this.codeElementName = codeElementName;
+        this.infoElementName = infoElementName;
+        // An empty code still throws on reading, even if it is listed here.
+        this.successCodes = new HashSet<>(Arrays.asList(otherSuccessCodes));
+        this.successCodes.add(successCode);
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -48,7 +73,8 @@
                     if (!TextUtils.isEmpty(codeElementName)) {
                         if (jsonObject.has(codeElementName)) {
                             // A numeric code is read as its text, so 0 gives "0" and fails the
-                            // match below; a JSON null code makes getAsString throw.
+                            // match below unless "0" is a success code; a JSON null code makes
+                            // getAsString throw.
                             String retCode = jsonObject.get(codeElementName).getAsString();
                             String retMsg = null;
                             if (!TextUtils.isEmpty(infoElementName)) {
@@ -59,16 +85,17 @@
                             }
                             //发现错误代码,包裹异常
                             if (TextUtils.isEmpty(retCode) ||
-                                    !retCode.equals(successCode)) {
-                                // For example, retCode "10001" with retInfo "busy" throws with
-                                // both values; a missing or null retInfo leaves the message null,
-                                // and an empty code also throws.
+                                    !successCodes.contains(retCode)) {
+                                // For example, by default retCode "10001" with retInfo "busy"
+                                // throws with both values; a missing or null info element leaves
+                                // the message null, and an empty code also throws.
                                 throw new OpenApiException(retCode, retMsg);
                             }
                         }
                     }
                 }
-                // Reached for non-objects, for objects without retCode, and for code 00000.
+                // Reached for non-objects, for objects without the code element, for success
+                // codes, and for everything when no code element name is set.
                 return delegate.fromJsonTree(jsonTree);
             }
         }.nullSafe();
